The case discussion screen registers a connection callback and immediately asks the helper to check the connection. That callback only fires if the IM connection is already CONNECTED at that moment. If the connection is still being set up, or drops and comes back, the callback sits in the helper and never fires unless something checks again, so the screen can wait forever. The pending callback should fire on its own, exactly once, as soon as the SDK reports a connected state. It should also run on the main thread, because it usually drives UI.

The helper keeps one pending RongServerCallback in the static rongServer slot. setServer stores it. clearServer nulls it. handleConnectionStatus reads RongIM.getInstance().getCurrentConnectionStatus(), and only when that equals CONNECTED does it call rongServer.onConnected() and then clear the slot. That method is the only trigger, so firing depends entirely on when someone calls it.

CaseDiscussionActivity calls setServer(this) and then handleConnectionStatus(true) right away. Suppose the status at that instant is CONNECTING, or it is DISCONNECTED after a network drop. The condition fails and nothing happens, but rongServer keeps the activity. When the SDK later reaches CONNECTED, nobody asks again, so onConnected never runs. The comment on setServer says the callback "stays here until handleConnectionStatus sees a connected state", and that is exactly the weakness: it waits for a poll that may never come.

The fix the code points to is to listen for the change instead of only polling. The imkit facade offers a static RongIM.setConnectionStatusListener that takes a RongIMClient.ConnectionStatusListener, whose onChanged receives a ConnectionStatus. That is the same enum this file already imports. When onChanged reports CONNECTED and a callback is pending, the helper should fire it and clear the slot. This is the same thing handleConnectionStatus does, just driven by the SDK.

I considered installing the listener inside initRongCloud. That method also runs in the io.rong.push process, where no screen ever registers a callback, so a listener there would be useless. Installing it lazily from setServer ties it to the process and the moment where a callback actually exists. A private static boolean makes sure it is installed only once per process, however many times the activity calls setServer. I also considered having handleConnectionStatus register the listener, but setServer is the point where a wait begins, so it is the natural place.

Threading matters. The SDK probably delivers status changes from its own worker thread, while the callback here is an activity that will most likely touch views. So the listener does not call onConnected directly. It posts to a Handler bound to Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper imports next to the existing android.os ones, plus io.rong.imlib.RongIMClient for the listener interface.

Running both triggers on the main thread also prevents double firing. handleConnectionStatus is called from the activity, which is the main thread, and the listener's work is posted there too. Both paths go through one private method that checks rongServer, calls onConnected and then clearServer, in the same order as today. Whichever runs first fires the callback and empties the slot, and the other finds null and does nothing. Keeping onConnected before clearServer also preserves the current behaviour if a callback re-registers itself from inside onConnected.

Take CaseDiscussionActivity opening while the status is CONNECTING. Today setServer stores it and handleConnectionStatus(true) sees CONNECTING and returns. When the SDK reports CONNECTED, nothing happens and onConnected is never called. With the listener, the CONNECTED change posts a task, the task finds the activity in rongServer, calls onConnected once and clears the slot. Now take the activity opening while already CONNECTED. handleConnectionStatus fires it at once, as today. A later reconnect that reports CONNECTED again finds the slot empty, so nothing fires twice.

Statuses other than CONNECTED are ignored by the listener. That matches the existing rule that only a connected state fires the callback. I compare with ConnectionStatus.CONNECTED.equals(status) so a null status cannot throw. The redundant DISCONNECTED check in handleConnectionStatus can stay as is, since it does not change the result. The gotoIM parameter remains unused, as it is today; callers pass true and that keeps compiling.

RongIM.setConnectionStatusListener holds a single listener. If another part of the app registers its own through the same call, the later registration wins. That probably does not happen elsewhere in the program, but it still has to be checked. If it does, the other place would need to forward CONNECTED to the helper. I leave the listener installed for the life of the process. It costs nothing when the slot is empty, and a flag that resets would only add races.

Several comments become false and need to change. The class header says handleConnectionStatus fires the callback once. The doc on rongServer lists the three methods that share the slot. The doc on setServer says the callback waits for handleConnectionStatus. The doc on handleConnectionStatus says firing happens there. Each needs to mention the listener as a second trigger. No public signature changes: setServer, clearServer and handleConnectionStatus keep their names and parameters, and the other callers, which only use setReceiveListener, replaceDefaultExtensionModule, showNotification and initRongCloud, are untouched.

A test should pin down a few things. Set a callback while the mocked status is CONNECTING, then deliver onChanged(CONNECTED) and drain the main looper: onConnected runs exactly once and rongServer is null. Deliver CONNECTED twice: still only one call. Call handleConnectionStatus while CONNECTED and then deliver onChanged(CONNECTED): one call in total. Deliver only CONNECTING or DISCONNECTED: no call, and the callback stays pending. Call setServer twice: the listener is registered only once.

Nothing in notifications, message registration or the extension module replacement is involved. The change stays inside the callback mechanism this helper already owns.

@@ -3,7 +3,8 @@
  * notifications for incoming chat messages. initRongCloud runs only in the main process or the
  * push process: it picks a push channel from the ROM type, initialises the SDK and registers the
  * custom message types and their templates. A static callback set through setServer waits for a
- * connected state: handleConnectionStatus fires it once and then clears it. showNotification reads
+ * connected state: handleConnectionStatus, or the connection listener that setServer installs,
+ * fires it once on the main thread and then clears it. showNotification reads
  * the stored service module to choose which screen a tap opens.
  */
 package com.landatro.doctormrb.im.notify;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +52,7 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
@@ -59,10 +63,19 @@
 
 
     /**
-     * Static slot shared by setServer, clearServer and handleConnectionStatus; it holds at most
-     * one pending callback, and a later setServer call replaces an earlier one that has not fired.
+     * Static slot shared by setServer, clearServer, handleConnectionStatus and the connection
+     * listener; it holds at most one pending callback, and a later setServer call replaces an
+     * earlier one that has not fired.
      */
     public static RongServerCallback rongServer;
+
+    /**
+     * Set once the connection listener is installed, so setServer installs it only once per
+     * process.
+     */
+    private static boolean connectionListenerInstalled = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static void initRongCloud(Application application) {
@@ -138,10 +151,49 @@
     }
 
     /**
-     * The callback stays here until handleConnectionStatus sees a connected state.
+     * The callback stays here until a connected state is seen, either by handleConnectionStatus
+     * or by the connection listener that the first call installs.
      */
     public static void setServer(RongServerCallback server){
         rongServer = server;
+        installConnectionListener();
+    }
+
+    /**
+     * Listens for connection changes so a pending callback fires as soon as the SDK reports
+     * CONNECTED, even if nobody calls handleConnectionStatus again.
+     */
+    private static void installConnectionListener(){
+        if(connectionListenerInstalled){
+            return;
+        }
+        connectionListenerInstalled = true;
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                if(ConnectionStatus.CONNECTED.equals(status)){
+                    // The SDK may report from a worker thread; the callback usually touches
+                    // an activity, so it runs on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            firePendingServer();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires the pending callback once and clears it; both triggers run on the main thread, so
+     * whichever comes first wins and the other finds nothing pending.
+     */
+    private static void firePendingServer(){
+        if(rongServer!=null){
+            rongServer.onConnected();
+            clearServer();
+        }
     }
 
     public static void clearServer(){
@@ -230,17 +282,15 @@
 
     /**
      * Acts only when the state is CONNECTED. A pending callback then gets onConnected and is
-     * cleared, so it fires at most once for each setServer call.
+     * cleared, so it fires at most once for each setServer call; if the state is not yet
+     * CONNECTED, the connection listener fires it later instead.
      */
     public static void handleConnectionStatus(boolean gotoIM){
         ConnectionStatus currentStatus = RongIM.getInstance().getCurrentConnectionStatus();
         if(currentStatus!=null
                 && !currentStatus.equals(ConnectionStatus.DISCONNECTED)
                 && currentStatus.equals(ConnectionStatus.CONNECTED)){
-            if(rongServer!=null){
-                rongServer.onConnected();
-                clearServer();
-            }
+            firePendingServer();
         }
     }
 
